A comment like or unlike made after sign-in, but before the account's likes have been loaded from the forum, is lost as soon as the loaded list is stored. The list may predate the user's action, so the stored likes can contradict what the user just did. The first load after sign-in should keep those early likes and unlikes, even across an app restart. Later loads should still replace the stored likes, and switching accounts or signing out should still discard everything. Likes changed at the same moment from different threads should not overwrite each other either.

The liked comment ids are stored under LIKES_KEY, and LIKES_SYNCED_KEY says whether the forum's list has been loaded. While the user is signed in and that flag is false, shouldSyncCommentLikes() returns true, so a load is probably requested around then. Nothing stops the user from liking or unliking a comment in that window. saveCommentLike and saveCommentUnlike write to LIKES_KEY without looking at the flag. When the list finally arrives, setCommentLikes puts a copy of its argument under LIKES_KEY and sets the flag, without reading what was there. Whatever the user did in between is gone.

This matters because the list can be older than the user's action: the forum may build its answer just before it processes the like. Since the flag is then true, shouldSyncCommentLikes() returns false, and the wrong set stays until another call corrects it or the account changes. Unlikes have a second problem. Before the load there is usually nothing to remove from the stored set, so an early unlike leaves no trace at all, and even a careful setCommentLikes could not honour it with the data stored today.

Take a fresh sign-in where the user likes comment 12 and unlikes comment 9, and the forum then returns 7 and 9. Today the like stores 12, the unlike removes nothing because 9 is not in the set, and setCommentLikes leaves 7 and 9. Both actions are reversed. With the merge, 9 is remembered as an early unlike, so the first load removes 9 from the forum's list and adds 12, which leaves 7 and 12.

For early likes I need no new storage. save removes LIKES_KEY in the same edit that sets the flag to false, so as long as the flag is false, the ids under LIKES_KEY are the ones liked locally since then. Only the unlikes need a set of their own, and I keep it under a new key next to the others. The existing keys and their formats stay as they are, so an installation that is already signed in reads its data as before, and an absent unlike set simply reads as empty.

I considered holding the early changes in a field of this singleton, but the process can be killed between sign-in and the load. The flag would then still be false, while the unlikes would have vanished. Preferences are where the flag and the likes already live, so the unlikes belong there too. Another option is to ignore the forum's list whenever local likes exist, but that would drop every like the account had before this sign-in, which is worse than the present problem.

The two sets must never disagree about an id. Before the load, a like adds the id to the likes and removes it from the unlikes, and an unlike does the reverse. So if the user likes 5, changes their mind and unlikes it, 5 ends up only among the unlikes, and a forum list containing 5 loses it. In the opposite order, 5 ends up only among the likes and survives a list that lacks it. The last action wins in both cases, and the order of removeAll and addAll in the merge cannot change the result.

Once the flag is true, a change touches only LIKES_KEY, and another call to setCommentLikes replaces the set exactly as today. If I merged on every call, a comment unliked on another device could never leave this one. The first load also deletes the unlike set in the edit that sets the flag, so old unlikes cannot influence anything later.

The merge makes account changes more delicate. save has to delete the unlikes together with the likes, or the unlikes of one account would be applied to the next. There is also a race. changeLikes reads the set and writes it back, so if save clears the likes in between, the old account's ids return. Today the next setCommentLikes would overwrite them, but a merge would add them to the new account. I therefore put save, setCommentLikes and changeLikes under one lock. An applied edit is visible in memory straight away, so the next holder of the lock reads current values. The same lock stops two simultaneous likes from each writing a set without the other's id.

One limit remains. setCommentLikes receives only a set of ids, so it cannot tell whether a late answer belongs to the account that is now signed in. That is already so today, and solving it would mean changing the signature for its callers. I leave it alone, since the task does not need it. The signatures stay the same, and the callers that only use isLoggedIn and retrieve are unaffected.

Tests should run against an in-memory SharedPreferences and pin down the example with 7, 9 and 12, as well as both orders of liking and unliking the same id before the load. They should also check that a second setCommentLikes replaces the set, and that an early unlike by one account does not touch the list loaded for another. Building a second repository on the same preferences before the load would show that early changes survive a restart.

@@ -2,7 +2,8 @@
  * Stores the user as Gson JSON under one SharedPreferences key and derives login state and token
  * from it. When nothing is stored, or the JSON cannot be read, it falls back to an empty UserData.
  * A saved token and the set of liked comment ids live under their own keys, beside a flag saying
- * whether likes were loaded. The device id comes from DataManager, and the verified-user update
+ * whether likes were loaded and the ids unliked before that. The device id comes from
+ * DataManager, and the verified-user update
  * goes to a lazily fetched NetmeraFavoriteManager.
  */
 package com.evtedor.registration.repository
@@ -30,17 +31,21 @@
 
     private val gson = Gson()
 
+    // Held by everything that reads the likes and writes them back, and by save(), which clears
+    // them. Otherwise a like could bring back the ids of the previous account.
+    private val likesLock = Any()
+
     override fun retrieve(): UserData =
             preferences.getString(USER_KEY, null)?.let { runCatching { gson.fromJson(it, UserData::class.java) }.getOrNull() }
                     ?: UserData()
 
-    override fun save(userData: UserData) {
+    override fun save(userData: UserData) = synchronized(likesLock) {
         val editor = preferences.edit().putString(USER_KEY, gson.toJson(userData))
         // retrieve() still returns the stored user, because the editor has not been applied yet.
         // For example, uid A then B clears the likes, while A then A keeps them unless the new
         // data is logged out.
         if (userData.uid != retrieve().uid || !userData.isLoggedIn) {
-            editor.remove(LIKES_KEY).putBoolean(LIKES_SYNCED_KEY, false)
+            editor.remove(LIKES_KEY).remove(EARLY_UNLIKES_KEY).putBoolean(LIKES_SYNCED_KEY, false)
         }
         // Only a signed-out save removes the saved token; switching accounts keeps it.
         if (!userData.isLoggedIn) editor.remove(SAVED_TOKEN_KEY)
@@ -71,26 +76,51 @@
      */
     override fun shouldSyncCommentLikes(): Boolean = isLoggedIn() && !preferences.getBoolean(LIKES_SYNCED_KEY, false)
 
-    override fun setCommentLikes(likes: Set<String>) {
-        // Stores a copy of the given set and marks likes as loaded in the same edit.
-        preferences.edit().putStringSet(LIKES_KEY, HashSet(likes)).putBoolean(LIKES_SYNCED_KEY, true).apply()
+    /**
+     * The first load after sign-in keeps the likes and unlikes made before it, because the given
+     * set may be older than they are. Any later call replaces the stored likes.
+     */
+    override fun setCommentLikes(likes: Set<String>) = synchronized(likesLock) {
+        val merged = HashSet(likes)
+        if (!preferences.getBoolean(LIKES_SYNCED_KEY, false)) {
+            // Before the first load, LIKES_KEY holds only likes made on this device.
+            merged.removeAll(readIds(EARLY_UNLIKES_KEY))
+            merged.addAll(readIds(LIKES_KEY))
+        }
+        // Marks likes as loaded in the same edit.
+        preferences.edit()
+                .putStringSet(LIKES_KEY, merged)
+                .remove(EARLY_UNLIKES_KEY)
+                .putBoolean(LIKES_SYNCED_KEY, true)
+                .apply()
     }
 
-    override fun saveCommentLike(id: Int) = changeLikes { it.add(id.toString()) }
+    override fun saveCommentLike(id: Int) = changeLikes(id.toString(), liked = true)
 
-    override fun saveCommentUnlike(id: Int) = changeLikes { it.remove(id.toString()) }
+    override fun saveCommentUnlike(id: Int) = changeLikes(id.toString(), liked = false)
 
-    private fun changeLikes(change: (MutableSet<String>) -> Unit) {
-        // Edits a copy, because the set returned by getStringSet must not be changed in place.
-        val likes = HashSet(preferences.getStringSet(LIKES_KEY, emptySet()) ?: emptySet())
-        change(likes)
-        preferences.edit().putStringSet(LIKES_KEY, likes).apply()
+    private fun changeLikes(id: String, liked: Boolean) = synchronized(likesLock) {
+        val likes = readIds(LIKES_KEY)
+        if (liked) likes.add(id) else likes.remove(id)
+        val editor = preferences.edit().putStringSet(LIKES_KEY, likes)
+        if (!preferences.getBoolean(LIKES_SYNCED_KEY, false)) {
+            // The id may be missing from the likes so far, so the unlike is remembered by itself.
+            val unlikes = readIds(EARLY_UNLIKES_KEY)
+            if (liked) unlikes.remove(id) else unlikes.add(id)
+            editor.putStringSet(EARLY_UNLIKES_KEY, unlikes)
+        }
+        editor.apply()
     }
+
+    // Returns a copy, because the set returned by getStringSet must not be changed in place.
+    private fun readIds(key: String): MutableSet<String> =
+            HashSet(preferences.getStringSet(key, emptySet()) ?: emptySet())
 
     private companion object {
         const val USER_KEY = "registration.user"
         const val SAVED_TOKEN_KEY = "registration.savedToken"
         const val LIKES_KEY = "registration.commentLikes"
+        const val EARLY_UNLIKES_KEY = "registration.commentEarlyUnlikes"
         const val LIKES_SYNCED_KEY = "registration.commentLikesSynced"
     }
 }
